The branch that turns a paragraph style into its saved list is hard to trust. It looks up three default styles and never uses them, which suggests missing fields get a fallback when they don't. It also numbers its nine slots by hand, so a slip would quietly leave a gap. Nothing but a bare number tells the drawing behaviour from the saving one. Make both behaviours and the list layout plain to read. The saved entries, their order and what each mode does must stay as they are.

The class serves two unrelated callbacks, and a byte decides which one runs. Zero draws a text, and everything else falls into the default branch, which converts the fields a to i of a t6a through r4c.a and returns them as a list. Both halves work. The trouble is that the saving half says things that are not true and leaves its most important property, the position of each entry, to hand-written numbers.

The misleading part is the three locals noIndent, defaultPlatformStyle and defaultLineHeightStyle. Each is read from a static field right beside the value it seems to belong to, and none is used again. Someone reading textIndent followed by noIndent expects a comparison or a fallback, and may conclude that a style without an indent is saved as x4e.c. It is not: paragraphStyle.d goes to r4c.a exactly as it stands. I want the code to stop hinting at a substitution, and the comment to say outright that none happens.

The second weakness is the array of nine filled by index. If somebody repeats an index while adding or moving a field, the code still compiles, one converted value overwrites another, and the skipped slot stays null. An array initializer removes the numbers and the separate length altogether, so the order on the page is the order in the list. I considered building a list with successive add calls, but hp1.arrayListOf already takes the array here, and keeping that call means the returned object is made just as it is today. I also considered substituting the defaults for real, since the locals hint at it. That would change what gets saved, and whatever restores the list probably relies on the present contents, so I leave it alone.

For the mode, I give zero a private name and use it as the case label. A matching name for the other behaviour would be tempting, but the branch is a default and accepts any other value, so a constant for one would claim a strictness that isn't there. A comment beside the new name states the real rule instead. TextUnitSavers constructs this class with (byte) 1, and that keeps compiling and keeps reaching the default branch, because the constructor and the public mode field are untouched.

Take a style whose d is null, in mode 1. Today textIndent is null, noIndent is loaded and ignored, and values[3] becomes the result of r4c.a(null, r4c.l, scope). With the new lines the fourth element of the initializer is r4c.a(paragraphStyle.d, r4c.l, scope), which is the same call with the same null. Likewise the field g is still wrapped in a cu7 and converted with a5c.c as the seventh entry. In mode 0 the label has the value zero, so the drawing branch is chosen as before.

Evaluation order deserves a check, since converters could in principle depend on it. Java evaluates the elements of an array initializer from left to right, so r4c.a is still called for a first and i last. The one thing that goes away is the reading of x4e.c, ega.c and eu7.d, which at most shifts when those classes are initialised. I expect no consequence from that, but it is worth knowing when reviewing.

A test should pin the layout rather than the shape of the code. It would save a style with nine distinguishable field values in mode 1 and check that the list has nine entries, each matching its own converter in the order a to i. A second case with d, e, f and i unset, if t6a permits that, should confirm that each result equals what r4c.a gives for null, so nobody later adds a fallback without noticing.

@@ -2,13 +2,17 @@
  * Two-argument callback with two behaviours chosen by mode. Mode 0 is a composable that draws the
  * leisure_qstart string with be5.f and the style read from ese.a. Any other mode turns a t6a
  * paragraph style into a list of nine entries, one per field, each converted through r4c.a with
- * its own converter and the p3c scope.
+ * its own converter and the p3c scope. The entries carry no names, so their order is the layout
+ * of the saved list and must not change.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.R;
 
 public final class TextOrArgsLambda implements si5 {
+    // Selects the drawing behaviour. Every other value saves a paragraph style.
+    private static final byte MODE_DRAW_TEXT = 0;
+
     public final byte mode;
 
     public TextOrArgsLambda(byte mode) {
@@ -18,7 +22,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAW_TEXT: {
                 fp2 composer = (fp2) obj;
                 int intValue = (Integer) obj2;
                 // The body is skipped with composer.D when the low two flag bits are exactly 2.
@@ -32,27 +36,22 @@
                 return kue.INSTANCE;
             }
             default: {
-                Object[] values = new Object[9];
                 p3c scope = (p3c) obj;
                 t6a paragraphStyle = (t6a) obj2;
                 // Fields a, b, c, g and h are wrapped (byd, r0e, z7e, cu7, wm6) before conversion,
-                // while fields d, e, f and i are passed as they are.
-                values[0] = r4c.a(new byd(paragraphStyle.a), r4c.q, scope);
-                values[1] = r4c.a(new r0e(paragraphStyle.b), r4c.r, scope);
-                values[2] = r4c.a(new z7e(paragraphStyle.c), r4c.v, scope);
-                x4e textIndent = paragraphStyle.d;
-                x4e noIndent = x4e.c;
-                values[3] = r4c.a(textIndent, r4c.l, scope);
-                ega platformStyle = paragraphStyle.e;
-                ega defaultPlatformStyle = ega.c;
-                values[4] = r4c.a(platformStyle, a5c.a, scope);
-                eu7 lineHeightStyle = paragraphStyle.f;
-                eu7 defaultLineHeightStyle = eu7.d;
-                values[5] = r4c.a(lineHeightStyle, r4c.A, scope);
-                values[6] = r4c.a(new cu7(paragraphStyle.g), a5c.c, scope);
-                values[7] = r4c.a(new wm6(paragraphStyle.h), r4c.s, scope);
-                values[8] = r4c.a(paragraphStyle.i, a5c.d, scope);
-                // The entry order follows the fields a through i.
+                // while fields d, e, f and i are passed as they are, with no default put in their
+                // place. The entry order follows the fields a through i.
+                Object[] values = {
+                    r4c.a(new byd(paragraphStyle.a), r4c.q, scope),
+                    r4c.a(new r0e(paragraphStyle.b), r4c.r, scope),
+                    r4c.a(new z7e(paragraphStyle.c), r4c.v, scope),
+                    r4c.a(paragraphStyle.d, r4c.l, scope),
+                    r4c.a(paragraphStyle.e, a5c.a, scope),
+                    r4c.a(paragraphStyle.f, r4c.A, scope),
+                    r4c.a(new cu7(paragraphStyle.g), a5c.c, scope),
+                    r4c.a(new wm6(paragraphStyle.h), r4c.s, scope),
+                    r4c.a(paragraphStyle.i, a5c.d, scope)
+                };
                 return hp1.arrayListOf(values);
             }
         }
